The game tests never check that a game starts from a clean board. The die-tally loop leaves each game with the die still turning, goes back to the menu and starts another. Nothing confirms that the new game has both pieces on the first cell, zero counters and a die at rest, or that the abandoned roll cannot finish on the new board. The tests should pin down that every new game starts from scratch, including one left partway through play and mid-roll. They should also check that leaving really returns to the menu, so that a stale-state bug cannot hide in the tallies.

Both tests drive a `Phone` through menus and rolls and read the game's fields directly. The first test starts a game through the play icon, presses FIRE once and checks that this only counts: no roll runs and `piece1X` is 7. It then walks player 1 through cells 3, 8, 12, 14, 19 and 23 and checks position, row and direction on the way. The second test plays 100 new games, each time taking only the first roll before pressing the right and then the left soft key to leave. It tallies the die faces and then checks the six-past-100 rule from cell 97.

What none of these lines check is the state a game starts in. In the loop, `p.fire()` followed by one frame leaves the die turning. For most faces the test then presses -7 and -6 straight away, so it leaves a game mid-roll a hundred times over. The next `p.newGame()` is trusted blindly. If a leftover animation kept running, or a counter carried over, the tallies would still fill and the test would pass. A reset bug would only show up later as an odd failure elsewhere, or not at all. The two places where the test does look at a starting value are narrow. `piece2X` is 7 and `cell2` is 0, and only in the branch where player 1 rolled a six.

So I want one shared statement of what a fresh game looks like, checked wherever a game starts. The existing assertions already give me the values. After the first FIRE, `piece1X` is 7. After rolling 3 from the start, `cell1` is 3 and `piece1X` is about 7 + 3 * 14, so the first cell is cell 0 at x 7. In the six branch the phone's piece sits at 7 with `cell2` 0. The moves counters are 1 after one roll each, so they start at 0. For the row height, cell 12 sits at y 121 and cell 23 at y 111. The second row is at 121, the third at 111, rows are 10 px apart, and so the first row is at 131. `direction1` is 0 in the third row and 1 in the second, and the first row runs right like the third, so it starts at 0. The die must be at rest, so `rollAnimation` and `isMoving1` are false.

I put these checks in a private static helper next to `darkPixels`, taking the `Phone` the same way. A comment spells out the row arithmetic, because 131 appears nowhere else in the file and a reader would otherwise wonder where it comes from. Writing the same ten assertions inline at every start would triple their length and let the copies drift apart. A helper makes "fresh" mean one thing in every test.

The helper then goes to work at each start. In the first test it follows the first FIRE, which the test already says only counts. At that point nothing has been rolled, so the whole board must still be fresh, and this extends the existing `piece1X` check without replacing it. In the loop it runs right after each `p.newGame()` and before the FIRE. All of those hundred calls except the first and the ones that follow a six come right after the previous game was left mid-roll, which is exactly the case that is unguarded today. It also runs after the final `p.newGame()` before `player1To97()`, so the six-past-the-end case starts from a known board.

Two smaller checks belong to the same purpose. In the six branch the comment says the phone neither moves nor counts a roll, but only `cell2` stands for the counting. I add `moves2` staying at 0, which is what "counts" really means, since `moves2` is 1 after the phone's first roll in the first test. After `p.key(-6)` I check that `GameState.currentScreen` is no longer 4, the value the first test shows for the game screen. This way the loop really goes through the menu, and the freshness checks do not pass merely because the keys were ignored.

The loop only ever abandons a game after its first roll, with the pieces at most one roll from the start. A reset that clears cells but forgets the row or direction would slip through. So I add a test that plays deeper first. It rolls 3 with the phone steered to 3, then 5, then 4, and settles after each. That is the same 3 + 5 + 4 path the first test takes to cell 12, so I can reuse its known results: `cell1` 12, `piece1Y` 121 and `direction1` 1. `moves1` is 3, and the phone has left its start. Only the first of those rolls steers the phone, and its later landing cells are random. I therefore assert only that `cell2` is above 0, not an exact cell. I also leave `moves2` exact values out of this part, because a random six for the phone might behave in ways these lines do not pin down.

The same test then fires, runs one frame and asserts that `rollAnimation` is true before pausing and leaving. This matches the tap-then-one-frame case in the first test, and it means the game is left with the die turning. After the screen check it starts a new game and asserts the board is fresh. Then it runs 50 more frames and asserts freshness again. The second check is the one that catches a stale roll finishing late and walking a piece on the new board. The first test shows that a roll and its walk finish within 20 frames plus a walk of up to 100, so 50 frames is enough for a leftover die to stop and start to move.

Last, the new game must behave like a first game, not merely look like one. Rolling 3 with the phone steered to 3 must give `cell1` 3 and `cell2` 3. The second test already shows that the phone's steered 3 lands on cell 3 at about x 49. Both pieces should be near 7 + 3 * 14, player 1 back in the first row at y 131, and both counters at 1. Under the current code this is unchecked. With the new lines, a carried-over `moves1` of 3 would give 4 and fail. A carried-over `cell1` of 12 would give 15 and fail.

An example shows the gap. Suppose a reset forgot `direction1` after a game left in the second row. Today the loop never gets that far, and the end of the second test jumps straight to 97 through `player1To97()`, which sets its own position. Nothing would notice. With the new test, that game reaches `direction1` 1 at cell 12, and the fresh-game check after `newGame()` expects 0 and fails at once, naming the exact field.

Another case is the abandoned roll. Today, if the die animation survived `newGame()` and finished on the new board, the loop's next FIRE would start a second roll, and its face would still be tallied between 1 and 6. With the new lines, the assertion right after `newGame()` finds `rollAnimation` true and fails. Failing that, the check after 50 frames finds `cell1` or `piece1X` off the start.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helper uses only fields the tests already read, `GameState.currentScreen`, and the key and roll calls already used in this class. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The tolerance of 4 px for walked pieces matches the existing checks. The resting positions use exact values, as the first FIRE check already does.

@@ -23,6 +23,8 @@
             p.frames(20);
             assertFalse("the first FIRE only counts", p.game.rollAnimation || p.game.isMoving1);
             assertEquals(7, p.game.piece1X);
+            // Nothing has been rolled yet, so the whole board is still at its start.
+            assertFreshGame(p);
 
             p.roll(3);
             Set<Integer> faces = new HashSet<>();
@@ -92,6 +94,8 @@
             // Only the first roll of each of 100 new games is tallied.
             for (int i = 0; i < 100; i++) {
                 p.newGame();
+                // The previous game was mostly left mid-roll, and none of it may carry over.
+                assertFreshGame(p);
                 p.fire();
                 p.frames(1);
                 faces1[p.game.position1]++;
@@ -101,10 +105,12 @@
                     p.settle();
                     assertEquals("the phone does not move", 7, p.game.piece2X);
                     assertEquals("nor count its roll", 0, p.game.cell2);
+                    assertEquals("nor count its move", 0, p.game.moves2);
                 }
                 // The right soft key pauses, then the left one returns to the menu.
                 p.key(-7);
                 p.key(-6);
+                assertTrue("back at the menu", GameState.currentScreen != 4);
             }
             // The arrays have 7 slots so faces 1 to 6 index directly, and slot 0 must stay empty.
             assertEquals(0, faces1[0] + faces2[0]);
@@ -113,6 +119,7 @@
 
             // A six past the end passes the turn: the phone walks its roll and counts it
             p.newGame();
+            assertFreshGame(p);
             p.player1To97();
             // 97 + 6 = 103 goes past 100, so player 1 stays on 97.
             p.roll(6, 3);
@@ -120,6 +127,54 @@
             assertEquals(97, p.game.cell1);
             assertEquals(3, p.game.cell2);
             assertEquals(7 + 3 * 14, p.game.piece2X, 4);
+        });
+    }
+
+    @Test
+    public void leavingAGameMidRollAndStartingANewOneBeginsFromScratch() throws Exception {
+        Phone.start().play(p -> {
+            p.toMenu();
+            p.newGame();
+            assertFreshGame(p);
+
+            // Play into the second row so that row, direction and counters all move.
+            p.roll(3, 3);
+            p.settle();
+            p.roll(5);
+            p.settle();
+            p.roll(4);
+            p.settle();
+            // 3 + 5 + 4 = 12, the same path as the first test.
+            assertEquals(12, p.game.cell1);
+            assertEquals(121, p.game.piece1Y);
+            assertEquals(1, p.game.direction1);
+            assertEquals(3, p.game.moves1);
+            assertTrue("the phone moved", p.game.cell2 > 0);
+
+            // Leave while the die is still turning.
+            p.fire();
+            p.frames(1);
+            assertTrue(p.game.rollAnimation);
+            p.key(-7);
+            p.key(-6);
+            assertTrue("back at the menu", GameState.currentScreen != 4);
+
+            p.newGame();
+            assertFreshGame(p);
+            // The roll left behind neither finishes nor walks a piece on the new board.
+            p.frames(50);
+            assertFreshGame(p);
+
+            // The first roll of the new game walks from the first cell again.
+            p.roll(3, 3);
+            p.settle();
+            assertEquals(3, p.game.cell1);
+            assertEquals(3, p.game.cell2);
+            assertEquals(7 + 3 * 14, p.game.piece1X, 4);
+            assertEquals(7 + 3 * 14, p.game.piece2X, 4);
+            assertEquals(131, p.game.piece1Y);
+            assertEquals(1, p.game.moves1);
+            assertEquals(1, p.game.moves2);
         });
     }
 
@@ -137,4 +192,21 @@
         }
         return dark;
     }
+
+    /**
+     * Checks that a game is at its start: both pieces on the first cell, nothing rolled or counted and the die at rest.
+     */
+    private static void assertFreshGame(Phone p) {
+        assertFalse("the die is at rest", p.game.rollAnimation);
+        assertFalse("player 1 is not walking", p.game.isMoving1);
+        assertEquals(0, p.game.cell1);
+        assertEquals(0, p.game.cell2);
+        assertEquals(7, p.game.piece1X);
+        assertEquals(7, p.game.piece2X);
+        // Rows are 10 px apart, 121 for the second and 111 for the third, so the first is at 131.
+        assertEquals(131, p.game.piece1Y);
+        assertEquals(0, p.game.direction1);
+        assertEquals(0, p.game.moves1);
+        assertEquals(0, p.game.moves2);
+    }
 }
